A CustomerImageButton created in code cannot be given a usable look. The background, the image size, the image's bottom margin, and the text colour and size can only come from layout attributes, and afterwards only the picture and the name can be changed. With no image size set, the image takes the full width and leaves the name no room. Let code change these five settings at any time after construction, with pixel values for sizes, and let it remove the background again. Buttons inflated from layouts must look exactly as they do now.

The look of this button is decided once, inside buildLayout. The image size and bottom margin go into a local LayoutParams object, the text size and colour go straight onto the new TextView, and the background goes onto the local variable l. Only imageView and textView are kept for later, and the header comment says that setPic and setName are what change them. Nothing else about the look can be reached once construction is over.

That is tolerable for a button inflated from a layout, because the two-argument constructor fills the fields from the imgbtn_ attributes first. It is poor for the one-argument constructor, which calls buildLayout with the field defaults. An unset image size is -1 and becomes MATCH_PARENT, and the inner layout is horizontal because no orientation is set. The image is measured first and claims the whole width, so the TextView beside it has nothing left.

Take a button created in code that ends up 300 pixels wide, on which the caller uses setName with "Tea". Today the image is measured at 300 pixels, the text is offered 0 pixels, and the name does not appear. The caller has no way to correct that. If the caller can set the image to 48 by 48, the image takes 48 pixels and up to 252 pixels remain for the name, which is then drawn next to it.

The fields already hold every value I need, so I do not want a second set of state. What is missing is a way to put a field on its view again after construction. I give each group one private function: applyBackground, applyImageLayout and applyTextStyle. buildLayout calls them while it creates the views, and each new setter stores its value and calls the same function. The attribute path and the code path then cannot drift apart.

The obvious alternative is to rebuild everything by calling buildLayout again from a setter. It ends in addView, so I would have to remove the old child first, and the new ImageView would lose any picture that setPic had loaded. Public properties with custom setters are also unattractive, because the constructor assigns the fields before the views exist, and such a setter would touch a lateinit view too early. Plain functions in the style of setPic and setName avoid both problems.

For the background I have to keep the inner layout, so contentLayout becomes a third lateinit field. It is assigned right after the layout is created and before applyBackground runs. The setter is called setContentBackground because the view already inherits setBackgroundResource, which paints the outer layout and not the inner one. The value -1 keeps its meaning of no background, which also gives callers a way to remove one.

Changing a background has one trap. When a drawable brings its own padding, the platform copies that padding onto the view, and it stays there after the drawable is replaced by one without padding or removed. applyBackground therefore clears the background and the padding before it sets the new resource. During construction this has no visible effect, because a fresh LinearLayout has neither. Clearing the background first also means that setting the same resource twice does apply it again, together with its padding.

The two checks that turn -1 into MATCH_PARENT can go, because MATCH_PARENT is itself -1 and they replace a number with the same number. setPicSize would otherwise need the same checks for no benefit. I state the equality in a comment at applyImageLayout, since it is what makes an unset size work. WRAP_CONTENT can be passed in the same way. For the construction path I add the image with the layout's default parameters and then let applyImageLayout overwrite width, height and bottom margin, so the result matches the parameters that are built by hand today.

Text size needs care with units. The constructor reads imgbtn_textSize with getDimensionPixelSize and a default of 14, so the field holds pixels, and px2sp converts it because the textSize property of TextView expects sp. I keep both the unit and the conversion, and setNameSize takes pixels too. With a scaled density of 3, passing 42 gives 14 sp, which the TextView draws at 42 pixels. The untouched default of 14 still comes out at 14 pixels. The constructor comment that places the conversion in buildLayout has to name applyTextStyle instead.

Existing callers keep what they have. MsgSchoolActivity finds a button by id and attaches a click listener, and MsgProductActivity fetches one through a helper, and neither needs anything new. The names and parameters of setPic and setName stay as they are. If a button sits in a recycled row, which is probably the case for the helper, a look set from code stays on that view, so the binding code has to set it for every row and not only for the special ones.

Two limits are worth knowing. The bottom margin does not separate the image from the name while the two stand side by side; it only moves the image vertically, exactly as the attribute does now. Also, a picture that was loaded before setPicSize was probably decoded for the earlier size, so enlarging it later may look soft until setPic is called again. Calling setPicSize before setPic avoids that, and I do not want a size setter to start a load by itself.

Tests should pin down both paths. An inflated button with all attributes set should end up with the same layout parameters, text size, colour and background as before. A button from the one-argument constructor should be laid out at 300 pixels after setPicSize(48, 48) and setName, and the text should then have a width above 0. Setting a padded background and then -1 should leave no background and zero padding. Finally, setPicBottomMargin after setPicSize should keep the chosen size, since both go through the same function.

@@ -2,8 +2,9 @@
  * Compound view that puts an image and a text of at most two lines into one centered inner
  * LinearLayout, which it adds as its only child. The two-argument constructor reads the imgbtn_
  * attributes into fields and then calls buildLayout, while the one-argument constructor calls it
- * with the field defaults. buildLayout keeps the created views in imageView and textView, which
- * setPic and setName change later.
+ * with the field defaults. buildLayout keeps the created views in contentLayout, imageView and
+ * textView, which the public setters change later. The private apply functions put the look held
+ * in the fields on these views, both while building and after a setter.
  */
 package org.selvivik.teahouse.utils.view
 
@@ -37,9 +38,10 @@
 
     private var imageBottomMargin = 0f
     /**
-     * Assigned in buildLayout, which both constructors call, so they are initialized before setPic
-     * or setName can run.
+     * Assigned in buildLayout, which both constructors call, so they are initialized before any
+     * setter can run.
      */
+    private lateinit var contentLayout: LinearLayout
     private lateinit var imageView: ImageView
     private lateinit var textView: TextView
 
@@ -56,7 +58,7 @@
         imageWidth = a.getDimension(R.styleable.CustomerImageButton_imgbtn_imageWidth, -1f).toInt()
         imageHeight = a.getDimension(R.styleable.CustomerImageButton_imgbtn_imageHeight, -1f).toInt()
         textColor = a.getColor(R.styleable.CustomerImageButton_imgbtn_textColor, -1)
-        // The default 14 is taken as pixels here and converted to sp in buildLayout.
+        // The default 14 is taken as pixels here and converted to sp in applyTextStyle.
         textSize = a.getDimensionPixelSize(R.styleable.CustomerImageButton_imgbtn_textSize, 14)
         imageBottomMargin = a.getDimension(R.styleable.CustomerImageButton_imgbtn_image_bottomMargin, 0f)
         buildLayout()
@@ -64,39 +66,28 @@
 
     private fun buildLayout() {
 
-        // An unset image size of -1 becomes MATCH_PARENT.
-        if (imageWidth == -1) {
-            imageWidth = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        if (imageHeight == -1) {
-            imageHeight = ViewGroup.LayoutParams.MATCH_PARENT
-        }
         // No orientation is set, so this layout is horizontal by default and places the text
         // beside the image.
         val l = LinearLayout(context)
         l.gravity = Gravity.CENTER
-        if (backgroundResId != -1) {
-            l.setBackgroundResource(backgroundResId)
-        }
+        this.contentLayout = l
+        applyBackground()
 
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.setImageResource(imageResId)
-        val lp = LinearLayout.LayoutParams(imageWidth, imageHeight)
-        lp.bottomMargin = imageBottomMargin.toInt()
-        l.addView(imageView, lp)
+        l.addView(imageView)
         this.imageView = imageView
+        applyImageLayout()
 
         val textView = TextView(context)
         textView.maxLines = 2
-        // the attribute holds a pixel size, converted before it is applied
-        textView.textSize = textView.context.px2sp(textSize)
-        textView.setTextColor(textColor)
         textView.text = text
         val lp2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp2.gravity = Gravity.CENTER
         l.addView(textView, lp2)
         this.textView = textView
+        applyTextStyle()
 
         this.addView(l)
         // addView has given l default layout params, whose width is widened here so the inner
@@ -115,4 +106,63 @@
     fun setName(name: String) {
         textView.text = name
     }
+
+    /**
+     * Sets the background of the inner layout, not of this view itself. -1 removes it.
+     */
+    fun setContentBackground(resId: Int) {
+        backgroundResId = resId
+        applyBackground()
+    }
+
+    /**
+     * Takes pixels or the size constants of ViewGroup.LayoutParams.
+     */
+    fun setPicSize(width: Int, height: Int) {
+        imageWidth = width
+        imageHeight = height
+        applyImageLayout()
+    }
+
+    fun setPicBottomMargin(margin: Int) {
+        imageBottomMargin = margin.toFloat()
+        applyImageLayout()
+    }
+
+    fun setNameColor(color: Int) {
+        textColor = color
+        applyTextStyle()
+    }
+
+    /**
+     * Takes pixels, like the value read from the attribute.
+     */
+    fun setNameSize(size: Int) {
+        textSize = size
+        applyTextStyle()
+    }
+
+    private fun applyBackground() {
+        // The padding of an earlier drawable would stay on the layout, so it is cleared as well.
+        contentLayout.setBackgroundResource(0)
+        contentLayout.setPadding(0, 0, 0, 0)
+        if (backgroundResId != -1) {
+            contentLayout.setBackgroundResource(backgroundResId)
+        }
+    }
+
+    private fun applyImageLayout() {
+        val lp = imageView.layoutParams as LinearLayout.LayoutParams
+        // An unset size is -1, which is also the value of MATCH_PARENT.
+        lp.width = imageWidth
+        lp.height = imageHeight
+        lp.bottomMargin = imageBottomMargin.toInt()
+        imageView.layoutParams = lp
+    }
+
+    private fun applyTextStyle() {
+        // the field holds a pixel size, converted before it is applied
+        textView.textSize = textView.context.px2sp(textSize)
+        textView.setTextColor(textColor)
+    }
 }
